When a batch of asset downloads finishes with success false, the downloader can't say which assets failed. The subclass handling the result can only show a generic error or restart everything from scratch. It should be able to learn which asset names failed in the last run and put just those back in the queue for another attempt. The assets already fetched should be left alone.

Today `downloadAll` drains `pending` one asset at a time and calls `fetch` for each. If `fetch` throws, the exception only flips a local `success` to false. The asset pair has already been removed from the queue and is simply dropped. By the time `onFinished(success)` runs, the downloader has lost the queue and any record of what went wrong. The documented contract says as much: the fetched ones are kept, and nothing more is known. A subclass that wants to tell the user which file is missing, or offer a retry, has no data to work with. The only way to retry is for the caller to rebuild the whole list with `add` and refetch files that are already on disk.

I want to keep the failed `{root, name}` pairs in a second list beside `pending`, named `failed`. Two public methods expose it. `failedNames()` returns just the asset names, because those are what a message would show and what `AssetUtils.getAssetFile` is keyed on. `retryFailed()` moves the failed pairs back into `pending` and returns how many it queued, so a subclass can call it and then `start()` again. I keep the full pairs rather than only names so the retry uses the same root the caller originally passed. Loader adds assets from both a project root and an asset root, so the name alone wouldn't be enough to rebuild the URL. I'm not changing the signature of `onFinished`. ProjectAssetDownloader overrides it, and `DownloadTask` calls it with a single boolean, so widening it would break both.

`downloadAll` clears `failed` before it starts. That way the list always describes the latest run, and a retry that now succeeds leaves it empty. `retryFailed` also clears it after moving the entries, so calling it twice doesn't queue the same asset twice. `downloadAll` runs on the background thread and `onFinished` on the main thread only after it returns. Reading `failed` from `onFinished` therefore happens after the worker has finished writing it, which matches how `pending` is already handled. The return value of `downloadAll`, the exceptions `fetch` throws and the static `fetch` used by PdfDownloadTask and ProjectLoader all stay exactly as they are.

Take an example with `a.png` and `b.png` queued under the same root, where the server answers 404 for `b.png`. Today `fetch` throws "HTTP 404 for" plus the URL, `downloadAll` returns false, `pendingCount()` is 0, and nothing identifies `b.png`. With the new lines, `downloadAll` still returns false and `pendingCount()` is still 0. `failedNames()` gives `[b.png]`, and `retryFailed()` returns 1, after which `pendingCount()` is 1. If both files succeed, `failedNames()` is empty and `retryFailed()` returns 0.

A test should queue a mix of reachable and unreachable assets and check three things after `downloadAll`. First, that `failedNames()` lists exactly the unreachable names, in queue order. Second, that `retryFailed()` requeues them with their original roots. Third, that a second run where everything succeeds leaves `failedNames()` empty.

@@ -20,6 +20,7 @@
     final Context context;
     final LoaderCallback callback;
     final ArrayList<String[]> pending = new ArrayList<String[]>();
+    final ArrayList<String[]> failed = new ArrayList<String[]>();
 
     protected AssetDownloader(Context context, LoaderCallback callback) {
         this.context = context;
@@ -40,21 +41,44 @@
     }
 
     /**
-     * success is false when any asset could not be fetched. The ones fetched are kept.
+     * success is false when any asset could not be fetched. The ones fetched are kept, and the
+     * others can be listed with failedNames() or queued again with retryFailed().
      */
     protected abstract void onFinished(boolean success);
 
     /**
-     * Runs in the background and empties the queue.
+     * Names of the assets that could not be fetched by the last run.
+     */
+    public ArrayList<String> failedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String[] asset : failed)
+            names.add(asset[1]);
+        return names;
+    }
+
+    /**
+     * Puts the assets that failed in the last run back in the queue. Returns how many were queued.
+     */
+    public int retryFailed() {
+        int count = failed.size();
+        pending.addAll(failed);
+        failed.clear();
+        return count;
+    }
+
+    /**
+     * Runs in the background and empties the queue. Assets that fail are remembered.
      */
     boolean downloadAll() {
         boolean success = true;
+        failed.clear();
         while (!pending.isEmpty()) {
             String[] asset = pending.remove(0);
             try {
                 fetch(asset[0] + asset[1], AssetUtils.getAssetFile(context, asset[1]));
             } catch (Exception e) {
                 success = false;
+                failed.add(asset);
             }
         }
         return success;
